Placement breaks when startIndex has no matching entry in placeables, for example when the selection changes before the items for it exist. If there is a third group to place, the pass throws. If there is none, the index is still recorded as handled, so the row never scrolls to the item once it does appear. A pass without a selected item should complete, leave the third group unplaced and keep the stored lineIndex. A later pass that has the item should then scroll to it. Behaviour for an index that has an item must stay as it is.

The selected item is looked up twice in this placement pass, and the two lookups disagree about a missing item. The loop over extraSizes reads placeables[startIndex] directly, which throws when startIndex is outside the list. The scroll part uses N8.l_2.O0(startIndex, placeables), casts the result to ItemInfo? and checks it for null. So the scroll part already accepts that the item may be absent, but the loop that runs before it does not.

The scroll part has its own fault, which is the order of its steps. It writes startIndex into scrollState.lineIndex first and looks the item up afterwards. The comment there explains that the write comes before scrolling so that later passes do not start a second job. That is sound when the item exists. When it does not, the index is marked as handled although nothing has been scrolled, and the comparison with progress then blocks every later pass for the same startIndex.

Take a stored lineIndex of 0, a startIndex of 3, three entries in placeables and an empty extraSizes. Under the present lines the pass stores 3, finds no item and does nothing more. If the next pass has four entries, progress is 3 and equals startIndex, so the whole scroll part is skipped and the selected item may stay off screen. With one entry in extraSizes, the first pass does not get that far, because placeables[3] throws on a list of three.

Under the new lines the first pass finds no selected item, places nothing from extraSizes and leaves the stored value at 0. The next pass compares 0 with 3, finds the item and stores 3. Suppose that item has offset 300 and width 100, visibleWidth is 200, and density.W returns the same numbers. Then start is 300 − (100 − 50) = 250 before clamping, which is the value the present formula gives for an item that exists from the start.

I resolve the item once, before any child is placed, and let both parts use that value. The lookup is the existing O0 call, so the null case is the one the scroll part already handles. O0 probably returns null for a negative index as well as for one past the end, and in that case both are covered. Adding a separate bounds check to the extraSizes loop would also stop the exception, but it would leave two definitions of a missing item in one function.

For the third group there is a choice between leaving it out and placing it at some fallback position. Its x is computed from the width of the selected item and the placeable's own A, so without an item there is nothing to center it in. Putting it at x 0 would attach it to the start of the row and suggest a selection that does not exist. Clamping startIndex to the last entry has the same problem, and it would also scroll to an item nobody selected. I therefore skip placement for that pass, and the group comes back in the first pass that has the item.

Keeping the old stored index has one further effect. If the stored value is 2, startIndex moves to a missing 5 and then returns to 2, the present code stores 5 and treats the return as a new selection, which can start a scroll. The new code still holds 2, so the return starts nothing. I think that is right, because no scroll toward 5 was ever started and the last handled selection is still 2.

When the item exists, the results do not change. A 40 px placeable in a 100 px item still gets x 30, and the index is still stored before the scroll target is computed, so repeated passes do not launch a second job. The header comment and the comment above the index comparison both need to mention the missing item. FlowMeasurePolicy passes a new PlaceChildrenAction to scope.K, and the constructor is unaffected. Whether that class also indexes its items by the selected index still has to be checked, since an exception there would come before this code runs.

A test should run a pass with startIndex equal to the number of entries and a non-empty third group. It should check that the pass completes, that the third group is not placed and that lineIndex keeps its earlier value. A second pass with the item present should store the index and target the centered offset, and a third identical pass should start no further job. One case with a valid index from the beginning should pin the x of the third group.

@@ -2,8 +2,10 @@
  * Places the children measured by FlowMeasurePolicy and then keeps the scroll position on the
  * selected item. Items go left to right from the shared offset. The second group sits at x 0, and
  * the third group is centered within the width of the item at startIndex. Both groups are placed
- * at y equal to maxSize minus their B. When startIndex differs from the controller's stored
- * lineIndex, an AnimateScrollToIndexJob is started toward a clamped, centered offset.
+ * at y equal to maxSize minus their B. When startIndex has an item and differs from the
+ * controller's stored lineIndex, an AnimateScrollToIndexJob is started toward a clamped, centered
+ * offset. When startIndex has no item, the third group is not placed and the stored lineIndex is
+ * kept, so a later pass that has the item can still scroll to it.
  */
 package app.compose
 
@@ -22,6 +24,9 @@
         // The shared offset is reset to spacing on every placement pass, so repeated passes do not
         // keep adding widths onto it.
         offsetRef.element = spacing
+        // Null when placeables has no entry for startIndex, for example when the selection changes
+        // before the items do.
+        val selectedItem = N8.l_2.O0(startIndex, placeables) as ItemInfo?
 
         for (i in 0 until mainAxisSizes.size) {
             scope.h(mainAxisSizes[i] as K0.Y_2, density.W(offsetRef.element), 0)
@@ -33,22 +38,26 @@
             scope.h(placeable, 0, maxSize - placeable.B)
         }
 
-        for (i in 0 until extraSizes.size) {
-            val placeable = extraSizes[i] as K0.Y_2
-            val startPx: Int = density.W((placeables[startIndex] as ItemInfo).width)
-            // Centered within the item and never placed left of 0: an item 100 px wide with a 40
-            // px placeable gives 30, and a placeable wider than the item gives 0.
-            val x: Int = Math.max(0, (startPx - placeable.A) / 2)
-            scope.h(placeable, x, maxSize - placeable.B)
+        // Without a selected item there is nothing to center the third group in, so it is left
+        // unplaced for this pass.
+        if (selectedItem != null) {
+            for (i in 0 until extraSizes.size) {
+                val placeable = extraSizes[i] as K0.Y_2
+                val startPx: Int = density.W(selectedItem.width)
+                // Centered within the item and never placed left of 0: an item 100 px wide with a
+                // 40 px placeable gives 30, and a placeable wider than the item gives 0.
+                val x: Int = Math.max(0, (startPx - placeable.A) / 2)
+                scope.h(placeable, x, maxSize - placeable.B)
+            }
         }
 
         val progress: Int? = scrollState.lineIndex
-        // The stored index is updated before scrolling, so later passes for the same startIndex do
-        // not start another job.
+        // The index is stored only when its item exists, so a pass without the item leaves the
+        // scroll to a later one. It is stored before scrolling, so later passes for the same
+        // startIndex do not start another job.
         if (progress == null || progress != startIndex) {
-            scrollState.lineIndex = startIndex
-            val sizeInfo = N8.l_2.O0(startIndex, placeables) as ItemInfo?
-            if (sizeInfo != null) {
+            if (selectedItem != null) {
+                scrollState.lineIndex = startIndex
                 val lastInfo = N8.l_2.T0(placeables) as ItemInfo
                 // The total extent is the last item's end plus lineIndex, which FlowMeasurePolicy
                 // fills with spacingPx as the trailing gap.
@@ -56,7 +65,7 @@
                 val state: v.E0_2 = scrollState.state
                 val visibleWidth: Int = totalWidth - state.d.i()
                 // Centers the selected item in the viewport, clamped to the scrollable range.
-                val start: Int = density.W(sizeInfo.offset) - (visibleWidth / 2 - density.W(sizeInfo.width) / 2)
+                val start: Int = density.W(selectedItem.offset) - (visibleWidth / 2 - density.W(selectedItem.width) / 2)
                 val maxScroll: Int = totalWidth - visibleWidth
                 // With a total of 1000, visibleWidth 400, and an item at 700 that is 100 wide,
                 // start is 700 − (200 − 50) = 550, which falls within 0..600. A negative range is
